Two encryption calls that share a WebView break each other. The later call replaces the client that the earlier one depends on, so the earlier coroutine may never resume. Calls made back to back are also fragile, because a late finish of the blank page can set off the next call's script on the wrong page. A cancelled call leaves the bridge page loaded.

Calls on one WebView should each complete with their own result, in the order they arrive. Different WebViews must not hold each other up, and a cancelled call should leave its WebView blank.

Each of the three encrypt functions opens a `suspendCancellableCoroutine`, calls `loadBridgePage`, and waits for `onPageFinished` to run a script whose callback resumes the coroutine. The only route back to the caller is the `WebViewClient` that `loadBridgePage` installs. A WebView holds exactly one client, so the whole arrangement assumes that nobody else uses the WebView in the meantime.

Nothing enforces that assumption, and the header comment admits it: a later call on the same WebView overrides the client set by an earlier one. If the override happens before the first page has finished, the earlier client never receives `onPageFinished`. Its script never runs, and its continuation is never resumed. The caller gets neither an exception nor an empty string; it stays suspended until something cancels it.

Take `encryptSessionData` started on a WebView, followed by `encryptValue` with `encryptedKey` "k" and `encryptedData` "d" before the page has finished. Under the present lines the second client replaces the first, the page finishes once for that client, and `formatEncryptionResult("d","k",'')` runs. The second caller gets its answer, and the first one hangs. With the calls serialised, the `amdp.encrypt` script runs and returns first, then the page loads again and `formatEncryptionResult("d","k",'')` runs for the second caller.

The natural cure is a lock per WebView that is held from before the client is installed until the result is back. `Mutex` from kotlinx.coroutines fits, because the library is already in use here, waiting suspends instead of blocking the thread, and waiters are served in first-in, first-out order. A Java lock would be wrong, since a waiter on the main thread would block the very thread that has to deliver the page callbacks.

One lock for the whole class would be simpler, but the dependency module registers a single `WebViewCrypto` as the `EncryptionBridge`, so every screen would queue behind every other. The conflict exists only between calls that share a WebView, so I key the locks by WebView. A `WeakHashMap` keeps the table from retaining a WebView after its screen is gone, and the `Mutex` value holds no reference back to its key.

Another option is to keep one client per WebView with a queue of pending scripts and load the page only once. That would change more than the problem requires, because today every call gets a freshly loaded page and the WebView goes to about:blank afterwards. I do not know whether the page's scripts keep state between calls, so I keep the reload.

Serialising alone exposes a second weakness. The comment on `handled` says that `parseJsonString` loads about:blank while the old client is still installed. The coroutine resumes without waiting for that blank page to finish, so the next call can install its own client first. That client starts with `handled` false, and the present `onPageFinished` never looks at `url`.

Suppose a queued call's client receives `onPageFinished` with `url` equal to "about:blank". Under the present check it sets `handled` and runs its script on a page where `amdp` does not exist. The script throws, the callback delivers null, and the caller receives "". When the real bridge page finishes, `handled` is already true and nothing happens. With the blank page ignored, the same event returns early and the script waits for indexDigital.html.

I compare against "about:blank" rather than demanding an exact match with the asset URL. An exact match would be stricter, but if the page ever reported its address in a slightly different form, the call would wait forever. Any other URL that triggers the script today still does. The `handled` flag remains useful, because the bridge page could report finishing again while the script's result is pending.

Cancellation needs care now that other calls may be waiting. The KDoc on `resumeWithResult` says that a cancelled call leaves the bridge page in place. I want it to end on about:blank, and that load has to start while the lock is still held; otherwise it could replace the page the next call has just begun to load. That next call would then ignore the blank page's finish and wait without end. This rules out posting the cleanup from `invokeOnCancellation`, which may also run on whichever thread cancels. Catching `CancellationException` inside `withLock` runs the cleanup on the caller's dispatcher, then rethrows.

A call cancelled while it is still queued throws from the lock itself, before the `try` begins, so it never touches the WebView that another call is using. If cancellation arrives after the result has been delivered but before the caller continues, about:blank is loaded a second time, which is harmless. The client also checks `cont.isActive`, so a page that finishes between the cancellation and the cleanup does not start a script for nobody.

Two limits remain. If outside code replaces the client or navigates the WebView during a call, that call still waits, and calls behind it now wait with it until it is cancelled. Also, a late finish event from a cancelled load carries the same URL as the next call's page, so the URL check cannot tell them apart; that still has to be checked on a device. I do not add a timeout, because it would introduce a new failure result that callers do not expect.

All three functions currently repeat the `evaluateJavascript` call and its callback. Since `loadBridgePage` now needs the continuation anyway, it can do the evaluation itself and take a lambda that returns the script. The script is still built only when the page finishes, so `String(pin)` is read at the same stage as before, and the script texts and argument order do not change. The `context` parameters stay in the public signatures, although `loadBridgePage` has no use for one. The client is also installed before `loadUrl`, so it is in place when the load begins.

Tests should pin down four cases with a WebView whose page and script callbacks can be triggered by hand. Two overlapping calls on one WebView both return their own results, in arrival order, and the second loads nothing until the first has finished. Calls on two WebViews proceed independently. An `onPageFinished` for "about:blank" evaluates no script, and the following bridge page finish evaluates exactly one. Cancelling the active call loads about:blank before the next call loads the bridge page, while cancelling a queued call causes no load at all.

@@ -3,8 +3,10 @@
  * and turns the asynchronous script callback into a suspend result. Each call loads the asset page
  * and installs a client that runs one script when the page first finishes. The script's arguments
  * are quoted as JSON string literals. The callback result is parsed from JSON, and the WebView is
- * sent to about:blank before the coroutine resumes. Each call replaces the WebView's client, so a
- * later call on the same WebView overrides the client set by an earlier one.
+ * sent to about:blank before the coroutine resumes. Each call replaces the WebView's client, so
+ * calls on the same WebView wait for one another and run in the order they arrive, while calls on
+ * different WebViews run independently. A call that is cancelled while it uses the WebView sends it
+ * to about:blank as well.
  */
 package com.dorridex.infinity.remote.api
 
@@ -16,12 +18,20 @@
 import com.dorridex.infinity.repository.EncryptionBridge
 import java.io.IOException
 import java.io.StringReader
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class WebViewCrypto : EncryptionBridge {
+
+    // One lock per WebView, so that calls sharing a WebView run one after another. The weak keys
+    // let a WebView be collected once nothing else refers to it.
+    private val pageLocks = WeakHashMap<WebView, Mutex>()
 
     override suspend fun encryptSessionData(
         context: Context,
@@ -29,18 +39,14 @@
         hashAlgo: String,
         symmetricKeyLength: String,
         webView: WebView
-    ): String = suspendCancellableCoroutine { cont ->
-        loadBridgePage(webView, context) {
+    ): String = withPageLock(webView) { cont ->
+        loadBridgePage(webView, cont) {
             // The options object carries only hash=false; hashAlgo, symmetricKeyLength and keyType
             // follow as the remaining arguments, in that order.
             val algorithm = JSONObject().apply {
                 put("hash", false)
             }
-            webView.evaluateJavascript(
-                "amdp.encrypt(${jsString(algorithm.toString())},${jsString(hashAlgo)},${jsString(symmetricKeyLength)},${jsString(keyType)})",
-            ) { result ->
-                resumeWithResult(cont, result, webView)
-            }
+            "amdp.encrypt(${jsString(algorithm.toString())},${jsString(hashAlgo)},${jsString(symmetricKeyLength)},${jsString(keyType)})"
         }
     }
 
@@ -49,15 +55,11 @@
         encryptedKey: String,
         encryptedData: String,
         webView: WebView
-    ): String = suspendCancellableCoroutine { cont ->
-        loadBridgePage(webView, context) {
+    ): String = withPageLock(webView) { cont ->
+        loadBridgePage(webView, cont) {
             // The data goes first and the key second, which is the reverse of the parameter order,
             // followed by an empty third argument.
-            webView.evaluateJavascript(
-                "formatEncryptionResult(${jsString(encryptedData)},${jsString(encryptedKey)},'')",
-            ) { result ->
-                resumeWithResult(cont, result, webView)
-            }
+            "formatEncryptionResult(${jsString(encryptedData)},${jsString(encryptedKey)},'')"
         }
     }
 
@@ -70,13 +72,13 @@
         isHashed: Boolean,
         webView: WebView,
         serverTimestamp: String
-    ): String = suspendCancellableCoroutine { cont ->
-        loadBridgePage(webView, context) {
+    ): String = withPageLock(webView) { cont ->
+        loadBridgePage(webView, cont) {
             val pinValue = String(pin)
             // isHashed is checked first. For example, if isHashed is false and serverTimestamp is
             // "123", the timestamp is encrypted with 256-bit options and the pin is not used. Only
             // when isHashed is false and the timestamp is empty does the clientSeed path run.
-            val script = when {
+            when {
                 isHashed -> {
                     val algorithm = """{"symmetric":true,"symmetricKeyLength":128,"symmetricAlgo":"AES","hash":true,"hashAlgo":"SHA-256"}"""
                     "amdp.encrypt(${jsString(algorithm)},${jsString(serverPublicKey)},${jsString(sessionKey)},${jsString(pinValue)})"
@@ -89,16 +91,12 @@
                     "encryptLoginPin(${jsString(pinValue)},${jsString(clientSeed)},${jsString(serverPublicKey)},${jsString(sessionKey)})"
                 }
             }
-
-            webView.evaluateJavascript(script) { result ->
-                resumeWithResult(cont, result, webView)
-            }
         }
     }
 
     /**
-     * If the coroutine was cancelled, the result is dropped and parseJsonString is not called, so
-     * the WebView keeps the bridge page.
+     * If the coroutine was cancelled, the result is dropped and parseJsonString is not called.
+     * withPageLock sends the WebView to about:blank for a cancelled call instead.
      */
     fun resumeWithResult(cont: CancellableContinuation<String>, result: String, webView: WebView) {
         // A null result, such as from a script that throws, resumes with an empty string.
@@ -113,24 +111,53 @@
      */
     private fun jsString(value: String): String = JSONObject.quote(value)
 
+    /**
+     * Waits until no other call uses the WebView, then runs the block and suspends until its
+     * continuation is resumed. A call cancelled while it is still waiting for the lock never
+     * touches the WebView.
+     */
+    private suspend fun withPageLock(
+        webView: WebView,
+        block: (CancellableContinuation<String>) -> Unit
+    ): String {
+        val lock = synchronized(pageLocks) { pageLocks.getOrPut(webView) { Mutex() } }
+        return lock.withLock {
+            try {
+                suspendCancellableCoroutine(block)
+            } catch (e: CancellationException) {
+                // The lock is still held here, so this load cannot replace the page of the next
+                // call.
+                webView.loadUrl("about:blank")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads the bridge page, runs the script from buildScript when the page finishes, and resumes
+     * the continuation with the result. The caller must hold the WebView's lock.
+     */
     private fun loadBridgePage(
         webView: WebView,
-        context: Context,
-        onLoaded: () -> Unit
+        cont: CancellableContinuation<String>,
+        buildScript: () -> String
     ) {
         webView.settings?.javaScriptEnabled = true
-        webView.loadUrl("file:///android_asset/indexDigital.html")
         webView.webViewClient = object : WebViewClient() {
-            // parseJsonString loads about:blank while this client is still installed; without this
-            // flag, that second onPageFinished would run the script again.
+            // The bridge page may report finishing more than once; the script runs only once.
             private var handled = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (handled) return
+                // The about:blank load of this call or of the previous one can finish while this
+                // client is installed, and the bridge functions do not exist on that page.
+                if (handled || url == "about:blank" || !cont.isActive) return
                 handled = true
-                onLoaded()
+                webView.evaluateJavascript(buildScript()) { result ->
+                    resumeWithResult(cont, result, webView)
+                }
             }
         }
+        webView.loadUrl("file:///android_asset/indexDigital.html")
     }
 
     private fun parseJsonString(s: String, view: WebView): String {
